The installment-term row does repeated work it has no need for. Every tap on a term searches the tapped item for its views again, even when that term is already selected. Building the row converts the same 10dp margin to pixels afresh for each item, and an interest-free term still pays for a compound-interest power that is then thrown away. Please cut this waste so that tapping and filling the row cost no more than they must. Amounts, margins, the default selection, the selected term count and click tracking must all stay exactly as they are.

The work here runs in two situations: once per term while addStageItem fills the row, and once per tap in StageClickListener.onClick. Neither is a tight loop, but both run on the main thread, and both do things whose answer is already known. On a tap, the listener calls findViewById twice, for littleDonkeyIouStageItem and littleDonkeyIouStageTv3, before it even compares the result with selectedItem and selectedText. A tap on the term that is already chosen therefore pays for both searches and then changes nothing.

Those searches are redundant because addStageItem already has both views in hand when it creates the listener: it passes constraintLayout and tv2 to setSelectedViews for item 0 just above. The listener is attached to the inflated item, so the view that arrives in onClick is that same item and the search should end at the same two objects. I will give the listener final references to them through its constructor, next to the term count. The comparison in onClick then reads fields and its condition can stay word for word as it is.

I considered storing the views as tags on the item, or keeping a list of items in the outer class and looking them up by index. Tags need casts on the way out and hide the types, and a list adds state to keep in step with the container. There is already one listener object per item, so two more references in it are the smallest step. They do not prolong the life of anything in a worrying way, since the item holds the listener and the listener points back into that same item, a cycle the garbage collector handles.

The second piece is the margin. The last item asks DisplayUtils.dpToPx(10) for its right margin, and every item after the first asks for the same conversion for its left margin. With four terms that is one call for the right side and three for the left, four in all, and the last item makes two of them itself. With the new field the row converts once, when the stage view is constructed, and both branches read the result. The other right margin is a raw 5 pixels and has to stay raw, because converting it would change the spacing on most screens.

An instance field suits this better than a static one. A static value would outlive a display density change, whereas an instance is constructed for one row; the order payment fragment, for example, constructs its own stage view with getActivity() and then adds the items. The one new cost is that a stage view that never receives an item also performs one conversion, which I accept.

The third piece is the payment amount. Today Math.pow runs before the check on rate12, so a zero rate computes a power that its branch never reads. Take a principal of 1200 over 12 terms at rate 0: pow comes out as 1, is ignored, and the amount is 1200 / 12 = 100. Moving the power into the branch with interest gives the same 100 without that call. At a yearly rate of 0.12, rate12 is 0.01, pow is about 1.1268 and the amount is about 106.62, under the old and the new lines alike, since the expression and its order of evaluation do not change.

I want to leave the selection rules alone. The term count is still what reaches setSelectedIndex, and callers depend on that: the payment fragment tests getSelectedIndex() for being greater than zero and passes the value on. Click tracking still receives the tapped view on every tap, so that parameter stays in use even though the lookups go. The comment on the listener mentions only the term count and the one above its registration describes the old lookup, so they need to be brought into line.

A test should build a row with terms 3, 6 and 12 and check that the selected value starts at 3, becomes 6 after tapping the second item, and stays 6 when that item is tapped again, with only the second item showing the checked background. It should also pin the margins for a first, middle and last item and for a row with a single item, which has no left margin and the 10dp right one. For amounts, the zero-rate and 0.12 cases above are enough to cover both branches. I would not assert timings, because the gain is fewer calls per tap and per item rather than a figure that holds across devices.

@@ -38,24 +38,31 @@
     private ConstraintLayout selectedItem = null;
     private TextView selectedText = null;
     private int selectedIndex;
+    /**
+     * 10dp in pixels, converted once for the whole row. It is the left margin of every item but
+     * the first and the right margin of the last one.
+     */
+    private final int itemMargin = DisplayUtils.dpToPx(10);
 
     /**
      * Each listener holds the term count of its item. This is the value written to selectedIndex,
-     * despite the field name.
+     * despite the field name. It also holds the item's layout and amount text, so that a tap
+     * does not have to search the view tree for them.
      */
     private class StageClickListener implements OnClickListener {
         private int position;
+        private final ConstraintLayout constraintLayout;
+        private final TextView textView;
 
-        StageClickListener(int position) {
+        StageClickListener(int position, ConstraintLayout constraintLayout, TextView textView) {
             this.position = position;
+            this.constraintLayout = constraintLayout;
+            this.textView = textView;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) v.findViewById(R.id.littleDonkeyIouStageItem);
-            TextView textView = (TextView) v.findViewById(R.id.littleDonkeyIouStageTv3);
-
             // reset the previously selected item before selecting the clicked one
             if (selectedItem != constraintLayout && selectedText != textView){
                 // Both are null before any item has been selected, so there is nothing to uncheck.
@@ -99,7 +106,7 @@
         // The last item gets 10dp on the right, converted to pixels. Other items get 5, which is
         // applied as raw pixels because it is not passed through dpToPx.
         if (i == size - 1){
-            marginRight = DisplayUtils.dpToPx(10);
+            marginRight = itemMargin;
         }else{
             marginRight = 5;
         }
@@ -113,7 +120,7 @@
         if (i == 0){
             marginLeft = 0;
         }else{
-            marginLeft = DisplayUtils.dpToPx(10);
+            marginLeft = itemMargin;
         }
         paramsStage.setMargins(marginLeft,0,marginRight,0);
         view.setLayoutParams(paramsStage);
@@ -125,11 +132,16 @@
         double rate12 = responseData.rate / 12d; //12个月
         // monthIncome is used as the loan principal being split into terms.
         double totalPrincipal = monthIncome;    //贷款本金
-        double pow = Math.pow(1+rate12, period); //(1+年利率/12)^还款的期数
-        // Example: rate 0.12, term 12, principal 1200 gives rate12 = 0.01, pow ≈ 1.1268, and 0.01
-        // × 1.1268 × 1200 / 0.1268 ≈ 106.62 per term. A rate of 0 splits the principal evenly
-        // over the terms.
-        double  monthTotalPayAmount = rate12 == 0 ? totalPrincipal / period : rate12 * pow * totalPrincipal /(pow-1);
+        double monthTotalPayAmount;
+        if (rate12 == 0) {
+            // A rate of 0 splits the principal evenly over the terms, so no power is needed.
+            monthTotalPayAmount = totalPrincipal / period;
+        } else {
+            // Example: rate 0.12, term 12, principal 1200 gives rate12 = 0.01, pow ≈ 1.1268, and
+            // 0.01 × 1.1268 × 1200 / 0.1268 ≈ 106.62 per term.
+            double pow = Math.pow(1+rate12, period); //(1+年利率/12)^还款的期数
+            monthTotalPayAmount = rate12 * pow * totalPrincipal /(pow-1);
+        }
 
         DisplayUtils.setText(tv1, period+"期");
         // The formatted amount is followed by a per-term suffix, for example about 106.62 per term
@@ -143,9 +155,9 @@
             setSelectedIndex(period);
             setSelectedViews(constraintLayout, tv2);
         }
-        // The listener is attached to the whole inflated item. onClick then finds the layout and
-        // text inside the clicked view.
-        view.setOnClickListener(new StageClickListener(period));
+        // The listener is attached to the whole inflated item. It is given the layout and text
+        // already found above, so onClick does not look them up again.
+        view.setOnClickListener(new StageClickListener(period, constraintLayout, tv2));
         container.addView(view);
     }
 
